The frame loop of a level in play is the game's hot path, and these tests never check that it stays cheap. The only GL check here is on the teardown when leaving for the menu. A level that builds a shader, texture or vertex buffer on every frame, or inside a hazard's update, would pass every test today. Such a level would also stall on real devices. The tests should fail when frames of a running level, a paused level, or a moving hazard create or delete GL resources.

The tests run levels through the harness, and almost every step in them is a frame. Some come as plain frame() or frames(n), and others come through jumpAt, which runs frames until the orbit reaches an angle. In the game each of those frames is the update and render of Play, or of a hazard's update(). That is the code that runs sixty times a second on a device, so cost there matters far more than anywhere else.

Today the file touches the mocked GL in one place only. The pause test clears the recorded calls before the menu tap, then verifies glDeleteProgram(1) as the teardown of a level. Nothing checks what happens between building a screen and disposing it. A level that created a ShapeRenderer inside render, loaded a Texture while drawing a coin, or compiled a ShaderProgram on each pause-panel frame would still pass every test, because each check is about game state. The ball's angle, circleindex, starcollect and the saved preferences are all unaffected by GL churn.

The mock makes such churn cheap to observe. The pause test already relies on it to record glDeleteProgram, and the comment there says it returns handle 1 for every program. I can clear its invocations after a screen is built and verify afterwards that none of the resource-creating or resource-deleting calls happened. The calls are glCreateShader, glCreateProgram, glDeleteShader, glDeleteProgram, glGenTexture, glDeleteTexture, glGenBuffer and glDeleteBuffer. Draw calls and buffer uploads are left alone, because a sprite batch legitimately refreshes its vertex data on every flush. Checking those would turn the tests into a description of libGDX internals instead of a guard on the game.

One private helper holds those eight never() checks, and each test calls it with a single line. A caller clears Gdx.gl first, so the helper judges only the frames in between. I use Mockito's never() and anyInt(), taken from Mockito with static imports beside the existing clearInvocations and verify. I also need assertSame, which goes next to the existing assertNotSame.

The first place to apply it is the level-1 path in the jumping test. The call is cleared right after the single orbit frame whose angle step is checked. That way the level has already rendered once, and anything it sets up lazily on its first draw is in place. After both jumps, once circleindex is 2, the helper runs. That covers orbiting, a launch, the flight, landing, and collecting at least one star. The check has to come before frames(130). From there on the level-complete step saves progress and builds the completion panel, and creating resources for a new panel is legitimate work that is not per-frame churn.

The pause test gets the same treatment around the first two of its three waits of frames(80) while paused. The first comes after back() and the second after the first pause-button tap. Those frames animate the panel over a level that is not updating, and the panel should draw from what the screen already holds. The clear has to come after back() or the tap, not before. Anything built at the moment of pausing belongs to the pause transition, not to the paused frames. The check sits before tap(350, 260). That tap restarts the level, which the test already pins with assertNotSame, and a restart is expected to build and dispose. The existing clearInvocations before the menu tap and its glDeleteProgram(1) verify stay exactly as they are.

A new test covers the plainest case, a ball orbiting with no input. It opens level 1, remembers screen(), runs one frame, clears, then runs 120 frames one at a time. After each frame it asserts the screen is still the same object, so a restart or a screen change inside the loop fails at once and does not pass for churn-free play. At the end it asserts that Play.isdestroy is false and circleindex is still 0, then runs the helper. Here is an example. Suppose render constructed a ShapeRenderer each frame. Under the present lines nothing in the file notices. Under the new lines the mock records 120 glCreateProgram calls, and the first never() check fails. If the level instead builds everything in its constructor, the recorded calls between the clear and the helper contain only draws, and the test passes.

The stage-2 test gets a check around the coin run. After tap(350, 260) restarts the level, one warm-up frame runs, then the clear. Then come the jump at 63 that collects the first coin, the jump at 30, and the circleindex of 2 check, followed by the helper. A coin pickup is a likely place for a hidden allocation such as an effect or a fresh texture, so it belongs in the guarded span. The extra warm-up frame should not disturb jumpAt, which waits for its angle whatever the starting phase. The negative check earlier in that test, where the saved level stays at 31 without the coin, is untouched. The later frames(130), the check of gamelevel 32 and the check of star30 come after the guarded span, and they are unchanged too.

The last place is the sweep over all 60 levels. Today it calls update() on each hazard once, after loading. A single update says little about a hot path. A hazard that allocates only when its rotation wraps, or that walks past an array bound after some steps, is not reached. The sweep now clears the GL record after each Loadlevel, steps every hazard sixty times, and runs the helper. The first of those sixty updates is the same call as before, so the old check that no hazard throws on update still holds. The per-level check that circlrotate has a circle also stays where it was. I update the comment above the loop so it says what the loop now does. The GL check in the sweep is meaningful only if hazards reach the mocked GL at all. If update() is pure logic, the check costs nothing and keeps it honest.

Some edge cases shape where the clears go. Building a Play, through openLevel, the pause-panel restart or Loadlevel, is allowed to create resources. Every clear therefore sits after construction, and after one frame wherever a screen is rendered. Level completion and ball destruction lead to new screens, so no guarded span crosses them. The leaving-the-screen test has no guarded span, because its point is the destroy and restart. In the idle test, isdestroy and the per-frame assertSame together make sure the 120 frames really were frames of one level in play.

I do not add timing assertions. Wall-clock limits on frames would be flaky on a build machine, and the harness already carries one real-time wait in the destroy test. Counting GL resource calls is deterministic. It also catches the kind of per-frame cost that matters most on this platform, whatever the speed of the machine running the tests.

Every existing assertion stays in place and keeps its meaning, and no test loses a frame it used to run. The changes only add checks and one warm-up frame in the stage-2 restart, all on the test side. What a test should pin down from now on is plain. Between building a screen and leaving it, frames of play, paused frames and hazard updates draw and move with the GL objects the screen already owns.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import circle.CircleDestroy;
@@ -34,6 +37,20 @@
 		for (int i = 0; i < 27; i++)
 			Gdx.app.getPreferences("My_star").putInteger("star" + i, 3);
 		Gdx.app.getPreferences("My_star").flush();
+	}
+
+	private void assertNoGlResourceChurn() {
+		// A screen creates its shaders, programs, textures and buffers when it is built and deletes
+		// them when it is disposed. Frames in between only draw with what is already there, so none
+		// of these calls may appear. Callers clear the recorded GL calls before the frames they check.
+		verify(Gdx.gl, never()).glCreateShader(anyInt());
+		verify(Gdx.gl, never()).glCreateProgram();
+		verify(Gdx.gl, never()).glDeleteShader(anyInt());
+		verify(Gdx.gl, never()).glDeleteProgram(anyInt());
+		verify(Gdx.gl, never()).glGenTexture();
+		verify(Gdx.gl, never()).glDeleteTexture(anyInt());
+		verify(Gdx.gl, never()).glGenBuffer();
+		verify(Gdx.gl, never()).glDeleteBuffer(anyInt());
 	}
 
 	@Test
@@ -50,12 +67,16 @@
 		frame();
 		assertEquals("the ball orbits against its circle's spin", Math.floorMod(angle - 3, 360),
 				Math.floorMod(Play.circlesmall.angle, 360));
+		// The level has rendered once, so from here until the ball lands on the flag circle every
+		// frame is play: orbiting, flying and collecting stars, none of which may build GL objects.
+		clearInvocations(Gdx.gl);
 		jumpAt(30);
 		assertTrue(Play.isoncircle);
 		assertEquals(1, Play.circleindex);
 		assertTrue(Play.starcollect >= 1);
 		jumpAt(30);
 		assertEquals(2, Play.circleindex);
+		assertNoGlResourceChurn();
 		// These frames give the level-complete step time to save progress; star0 holds the stars
 		// for stage 1 level 1.
 		frames(130);
@@ -99,14 +120,19 @@
 		openLevel(200, 300, 1);
 		back();
 		assertTrue(Play.ispause);
-		frames(80);
+		// The paused frames only animate the panel over the level, with what the level already holds.
+		clearInvocations(Gdx.gl);
+		frames(80);
+		assertNoGlResourceChurn();
 		tap(510, 260);
 		assertFalse(Play.ispause);
 		// A tap on the pause button pauses again, the same as back does.
 		tap(949, 501);
 		assertTrue(Play.ispause);
 		GameStates level = screen();
-		frames(80);
+		clearInvocations(Gdx.gl);
+		frames(80);
+		assertNoGlResourceChurn();
 		tap(350, 260);
 		assertNotSame(level, screen());
 		assertTrue(screen() instanceof Play);
@@ -121,6 +147,26 @@
 	}
 
 	@Test
+	public void orbitingFramesReuseTheLevelsGlResources() throws Exception {
+		load();
+		openLevel(200, 300, 1);
+		GameStates level = screen();
+		// One frame first, so anything the level sets up on its first render is already in place.
+		frame();
+		clearInvocations(Gdx.gl);
+		// With no tap the ball stays on the first circle, and every frame runs the same update and
+		// render of a level in play. A restart inside the loop would hide churn, so each frame must
+		// leave the same screen.
+		for (int i = 0; i < 120; i++) {
+			frame();
+			assertSame(level, screen());
+		}
+		assertFalse(Play.isdestroy);
+		assertEquals(0, Play.circleindex);
+		assertNoGlResourceChurn();
+	}
+
+	@Test
 	public void stage2FlagCountsOnlyOnceEveryCoinIsCollected() throws Exception {
 		unlockStage2();
 		load();
@@ -135,11 +181,16 @@
 		back();
 		frames(80);
 		tap(350, 260);
+		// The restart builds a new level; after its first frame, collecting a coin and flying on to
+		// the flag circle may not build GL objects.
+		frame();
+		clearInvocations(Gdx.gl);
 		// Launching at 63 passes through the first coin on the way to the next circle.
 		jumpAt(63);
 		assertTrue(Play.collect.get(0).iscollect);
 		jumpAt(30);
 		assertEquals(2, Play.circleindex);
+		assertNoGlResourceChurn();
 		frames(130);
 		assertEquals(32, Prefs.gamelevel);
 		// star30 belongs to stage 2 level 1, since each stage takes thirty slots.
@@ -174,16 +225,20 @@
 	@Test
 	public void everyLevelOfBothStagesHasACircleForTheBall() throws Exception {
 		load();
-		// Loads all 30 levels of both stages directly and updates each hazard once. A level
-		// without a circle, or a hazard that throws on update, fails here.
+		// Loads all 30 levels of both stages directly and updates each hazard sixty times. A level
+		// without a circle, or a hazard that throws on update or creates or deletes a GL object
+		// while it moves, fails here.
 		for (int stage = 1; stage <= 2; stage++)
 			for (int level = 1; level <= 30; level++) {
 				Play.selectedstage = stage;
 				Play.Levelnumber = level;
 				new Loadlevel(level, stage);
 				assertTrue(Play.circlrotate.size > 0);
-				for (CircleDestroy hazard : Play.circledestroy)
-					hazard.update();
+				clearInvocations(Gdx.gl);
+				for (int step = 0; step < 60; step++)
+					for (CircleDestroy hazard : Play.circledestroy)
+						hazard.update();
+				assertNoGlResourceChurn();
 			}
 	}
 }
